The QR login coverage on the 更多 tab checks less than its comments claim. Nothing confirms that the scanner passes the decoded text to the result screen unchanged. Nothing confirms that the camera is requested only on the first scan. The camera-denial case says the scanner stays closed but only checks the toast. A code without a key is only tried by building the result screen by hand, never through the real scanner. The scan steps are also written inline in one long loop, which makes new cases awkward to add. These behaviours should be pinned down so regressions in the PC login flow show up.

Today the QR login test does everything inside one loop body. For each of "confirm" and "cancel" it taps the scan entry and idles the main looper. It reads the next recorded start for a result. If that start has no component, it treats it as the camera request: it grants CAMERA on the application shadow, feeds PERMISSION_GRANTED to onRequestPermissionsResult, idles again and reads the next start. Then it builds ScanActivity from that intent, feeds a blank frame and a frame drawn by qrFrame, and builds ScanResultActivity from whatever the camera activity started last. Finally it waits on the stub server's status for the key before and after tapping a button.

Several claims in the comments around these lines go unchecked. The comment says a readable frame "starts ScanResultActivity with the decoded text". The test never looks at the started intent. It does not check that the intent targets ScanResultActivity, and it does not check that the K_SCAN_RESULT extra equals the encoded text. A scanner that truncated the URL or handed on a different string would only be caught indirectly, if at all. It would show up only if the result screen could no longer find the key, and then as a timeout rather than a clear assertion.

The permission branch is also written so that either outcome passes. The comment says the first pass records a start with no component, which implies the second pass goes straight to the scanner. But the `if` accepts a second camera request just as happily. An app that asked for the camera on every tap, even after it was granted, would still pass. I want the test to say which way each pass goes.

The denial test has a similar gap. Its comment says denying the request "leaves the scanner closed and shows the settings toast". Only the toast text, "相机权限被拒，请到应用设置里面进行相关设置", is asserted. If the app started ScanActivity anyway after a denial, nothing would fail.

Finally, the key-less case is covered only by putting "hello" into a hand-built intent for ScanResultActivity. That proves the result screen reacts to a missing key. It does not cover a real decoded code that looks like a login page but lacks the key parameter, and it skips the scanner entirely.

To cover these I first pull the scanning steps out of the loop into two helpers. The existing structure invites this: the loop body is really "get to the scanner" followed by "scan a code and reach the result screen". The first helper taps the scan entry, handles the optional camera request exactly as the loop does now, and asserts that the final start is ScanActivity. It also records in a field whether a camera request came first. I use a field because the helper's natural return value is the scanner intent, and a second return channel through a small holder type would be heavier than this test class needs.

Inside the permission branch the helper also asserts that the first requested permission is Manifest.permission.CAMERA. The denial test already asserts the same, so this adds no new assumption about the app.

The second helper builds ScanActivity from the given intent and checks the "扫一扫" title. It feeds the blank frame and asserts the activity is not finishing, then feeds qrFrame of the given text and asserts that it is. It then reads the started intent and checks two things, that the component is ScanResultActivity and that the K_SCAN_RESULT string extra equals the text exactly, and it returns the built result screen. Reading the extra with getStringExtra matches how the existing key-less test supplies it, with putExtra of a String.

With the helpers in place, the loop in scannedQrCodeConfirmsOrCancelsThePcLogin shrinks to: start the scanner, assert whether the camera was asked, scan the login code for the key, check the login name, and drive the stub server status as before. The camera assertion is `assertEquals(action.equals("confirm"), cameraAsked)`. On the "confirm" pass, the first in a fresh test, the request must appear. On the "cancel" pass, after the grant, it must not. The status waits are unchanged: status 1 before the tap, then 3 for confirm and 2 for cancel.

To build the code text I move the login page address that the loop spelled inline into a constant, and append "?key=" and the key to it. That is the same string as before. For key "pc-confirm" the frame still encodes the page address followed by "?key=pc-confirm". The only difference is that the text now also gets compared with the extra the scanner hands on. The constant also lets the new key-less case reuse the same address without repeating it.

The new key-less test logs in, opens the tab, and runs the real scanner on a frame that encodes just the page address, with no query at all. The existing comment says any scan result without a key makes the result screen show "二维码参数异常请稍后重试!" as soon as it opens, so the test asserts that toast after the result screen is built. Before this case only "hello" was tried, and only with a hand-built intent. Now a URL-shaped code without a key goes through decoding, the hand-off extra and the result screen.

For the denial test I drain the home activity's started intents after the toast check, using getNextStartedActivity until it returns null, and assert that none of them names ScanActivity. I deliberately do not assert the exact queue contents. The LoginActivity start has already been popped, and whether the permission request shows up in the plain started list as well as the for-result list is a Robolectric detail I would rather not depend on. The only property the comment claims is that no scanner was started, and draining checks exactly that whatever else is queued.

There are a few edge cases. In the helper the blank frame must still come before the code frame, so the "keeps running" check stays meaningful for every scan, including the key-less one. The helper reads the next started intent of the camera activity only once, so the intent it asserts on is the same one it builds the result screen from, as the loop did before. The class comment at the top also has to grow: it claims only that buttons move the status, and it should mention the hand-off, the single camera request, the denial and the key-less code. The loop's old comments about the first-pass permission request move into the helper, where that logic now lives.

Nothing is loosened. Every assertion in the old loop is still made: the scanner component, the title, not finishing on a blank frame, finishing on a code, the login name and both status waits. The denial test keeps its permission and toast checks and only gains the scanner check.

@@ -4,8 +4,10 @@
  * before it touches more. openLatest clicks an entry and builds the list screen from the intent
  * that home recorded. It then waits for that screen's first page. The tests cover the paged latest
  * lists, copying the website address, the login gate on purchase search, and QR login. In QR login
- * a generated code is fed to the scanner, and the result screen's buttons move the stub server's
- * status for the code's key.
+ * a generated code is fed to the scanner, which must hand the decoded text on to the result
+ * screen unchanged, and that screen's buttons move the stub server's status for the code's key.
+ * The camera is asked for only on the first scan; a denial starts no scanner, and a scanned code
+ * without a key ends in a parameter error.
  */
 package com.dorrelia.jyqzb.more.ui;
 
@@ -65,6 +67,14 @@
      * is read from it.
      */
     private DynamicActivity latest;
+    /**
+     * Set by startScanner: true when the last tap on the scan entry asked for the camera before
+     * the scanner was started.
+     */
+    private boolean cameraAsked;
+
+    /** The page a PC login code points to; the key of the login follows as a query parameter. */
+    private static final String QR_LOGIN_PAGE = "https://www.bidinfo.example/qrlogin";
 
     /** Starts the app's home screen and opens its 更多 tab. */
     private void openMoreTab() throws Exception {
@@ -157,35 +167,11 @@
         // for one action cannot satisfy the other's wait.
         for (String action : new String[]{"confirm", "cancel"}) {
             String key = "pc-" + action;
-            more.binding.itemScan.performClick();
-            // Idling lets the click either request the camera or start the scanner.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-            // On the first pass the recorded start has no component, so it is the permission
-            // request and not the scanner; after the grant the next recorded start is read again.
-            if (started.intent.getComponent() == null) {
-                // The system asks for the camera the first time; the user allows it.
-                ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-                home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(home).getNextStartedActivityForResult();
-            }
-            Intent scan = started.intent;
-            assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-            ScanActivity camera = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-            assertEquals("扫一扫", ((TextView) camera.findViewById(R.id.tv_title)).getText().toString());
-            // A blank frame holds no code, so the scanner keeps running.
-            camera.getCameraScan().onFrame(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-            assertFalse(camera.isFinishing());
-            // A frame with a readable code ends the scan and starts ScanResultActivity with the
-            // decoded text.
-            camera.getCameraScan().onFrame(qrFrame("https://www.bidinfo.example/qrlogin?key=" + key));
-            assertTrue(camera.isFinishing());
-
-            ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class,
-                    shadowOf(camera).getNextStartedActivity()).setup().get();
+            Intent scan = startScanner();
+            // The camera is asked for on the first pass only; once it is granted, the second tap
+            // starts the scanner straight away.
+            assertEquals(action.equals("confirm"), cameraAsked);
+            ScanResultActivity result = scanCode(scan, QR_LOGIN_PAGE + "?key=" + key);
             assertEquals("您即将使用：" + TestSupport.DEMO_USER, result.binding.tvLoginName.getText().toString());
             // The button is only tapped once the stub server holds status 1 for the key; confirm
             // must then move it to 3 and cancel to 2.
@@ -194,6 +180,16 @@
             int expected = action.equals("confirm") ? 3 : 2;
             TestSupport.idleUntil(() -> Integer.valueOf(expected).equals(StubServer.qrStatus(key)));
         }
+    }
+
+    @Test
+    public void scannedCodeWithoutAKeyShowsAParameterError() throws Exception {
+        TestSupport.loginDemoUser();
+        openMoreTab();
+        // The page address alone decodes fine but carries no key, so the result screen started
+        // by the real scanner reports the parameter error as soon as it opens.
+        scanCode(startScanner(), QR_LOGIN_PAGE);
+        assertEquals("二维码参数异常请稍后重试!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,12 +209,63 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("相机权限被拒，请到应用设置里面进行相关设置", ShadowToast.getTextOfLatestToast());
+        // Whatever else home recorded, no scanner was started after the denial.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && ScanActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
 
         // A scan result with no key in it, here plain text, makes the result screen show a
         // parameter error as soon as it opens.
         Intent plain = new Intent(home, ScanResultActivity.class).putExtra(ScanActivity.K_SCAN_RESULT, "hello");
         Robolectric.buildActivity(ScanResultActivity.class, plain).setup();
         assertEquals("二维码参数异常请稍后重试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the scan entry and returns the intent that starts the scanner. If the tap asks for the
+     * camera first, the user allows it and the start that follows is read; cameraAsked records
+     * which way it went.
+     */
+    private Intent startScanner() throws Exception {
+        more.binding.itemScan.performClick();
+        // Idling lets the click either request the camera or start the scanner.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A recorded start with no component is the permission request and not the scanner;
+        // after the grant the next recorded start is read again.
+        cameraAsked = started.intent.getComponent() == null;
+        if (cameraAsked) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Runs the scanner for the intent on a blank frame and then on a frame with the code of the
+     * text, and returns the result screen it starts.
+     */
+    private ScanResultActivity scanCode(Intent scan, String text) throws Exception {
+        ScanActivity camera = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        assertEquals("扫一扫", ((TextView) camera.findViewById(R.id.tv_title)).getText().toString());
+        // A blank frame holds no code, so the scanner keeps running.
+        camera.getCameraScan().onFrame(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        assertFalse(camera.isFinishing());
+        // A frame with a readable code ends the scan and starts ScanResultActivity with the
+        // decoded text, unchanged, as its scan result.
+        camera.getCameraScan().onFrame(qrFrame(text));
+        assertTrue(camera.isFinishing());
+        Intent shown = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(text, shown.getStringExtra(ScanActivity.K_SCAN_RESULT));
+        return Robolectric.buildActivity(ScanResultActivity.class, shown).setup().get();
     }
 
     /** A camera frame showing the QR code of the text, with a wide white border. */
